The rule list of the special interlocking matrix repeats the same locking pattern in every method, and several of them do more work than necessary while holding the lock. The read-only accessor copies the vector element by element, the text output builds its string inside the lock, one append variant duplicates the other, and the bulk reload parses the whole data record while holding the lock. If evaluating one rule fails partway, the list is left cleared and half refilled. The locked sections should shrink to a few small, clearly shared steps. Results, output text and the shared-vector behaviour of setParameter must stay as they are.

ListeMitRegeln guards its rule vector with a private lock object, and every public method opens its own synchronized block on m_lock. Looking at what those blocks contain, there are really only three kinds of access: take a snapshot of the rules, append one rule, or replace the whole content. Each method spells its kind out again in its own way, and some of them also place unrelated work inside the lock.

getParameter creates an empty vector outside the lock and then, inside it, walks m_parameter and adds every rule one at a time before returning the copy. That is simply the copy constructor of Vector done by hand. toString also iterates m_parameter under the lock, and it concatenates strings and calls each rule's toString while holding it. Both methods want the same thing, a consistent snapshot of the current rules. So I add a private helper, kopieRegeln, that returns a new Vector built from m_parameter inside one short synchronized block. getParameter returns that snapshot directly, and toString iterates over it without holding the lock at all.

The two addRegel overloads are the second duplication. The variant that takes a list of Verriegelung and an Aspect builds a RegelSpezielleVerriegelungsMatrix, sets the Schaltgrund and the interlockings, and adds it, all inside its own lock. The variant that takes a finished rule does only the add. Creating and configuring a fresh rule object touches nothing shared, so the list-based variant can build the rule outside the lock and then delegate to addRegel(RegelSpezielleVerriegelungsMatrix). After that only one of the two addRegel overloads appends to m_parameter. Both public signatures stay as they are, because callers pass the interlockings together with an Aspect, and the list-based variant now hands its finished rule to the other.

auswerteAttributgruppe is the most involved case. Right now it reads the AnlageRegeln array, takes the lock, clears m_parameter, and then, still under the lock, creates and evaluates one rule per array item and adds each one. The comment says readers see either the old rules or the complete new set. That holds only while nothing goes wrong. If r.auswerteAttributgruppe throws for, say, the third of five items, the clear has already happened and two new rules are in the vector, so every later reader sees exactly the partial mix the comment rules out. The whole evaluation of the record also blocks every reader for as long as it takes.

I move the evaluation into a local ArrayList that is built before the lock is taken, and then hand it to a second private helper, ersetzeRegeln, which clears m_parameter and calls addAll under the lock. The swap stays atomic for readers, since clear and addAll happen in one synchronized block. If evaluation fails partway, the exception now leaves before the lock is taken and the old rules stay fully intact. That is the only observable difference the restructuring introduces, and it is the behaviour the existing comment already promises. I move that comment to the call of ersetzeRegeln and add a sentence about why the evaluation happens first. The ArrayList import is the one new import.

There is an obvious alternative: build a new vector and assign it to m_parameter instead of clearing and refilling. I deliberately avoid that. setParameter stores the vector the caller passes rather than a copy, and its comment says that later changes the caller makes show up here. The reverse also holds today, because auswerteAttributgruppe and addRegel mutate that same vector object, so a caller that handed its vector in sees reloads and appended rules. Swapping the reference would quietly break that link. ersetzeRegeln therefore keeps mutating the existing object, and its doc comment says so. setParameter itself stays unchanged.

A second alternative would be to make setParameter copy the incoming vector so the aliasing goes away entirely. That would be a real change in semantics, not a simplification. Code in the program that calls setParameter and then keeps working with its own vector would behave differently, so it stays out of scope.

Now an example. Suppose the list holds rules A and B. Today getParameter returns a new vector [A, B] whose elements are the same objects. With the change it still returns a new vector [A, B] with the same objects, now produced by the Vector copy constructor, which keeps the order. toString today yields "Regeln:\nRegel: 1\n" plus A's text plus "\nRegel: 2\n" plus B's text plus "\n". The StringBuilder version appends exactly the same pieces in the same order, including the trailing newline after the last rule, so the text is identical.

A second example covers the reload. Take a data record whose AnlageRegeln array has three items, where evaluating the second item throws. Today the vector that held [A, B] ends up as [R1], and the exception propagates. With the change, R1 is created in the local list, the second evaluation throws before ersetzeRegeln runs, and m_parameter is still [A, B]. With three valid items, the result is [R1, R2, R3] both before and after the change. An empty array still leaves the list empty, because ersetzeRegeln clears and then adds nothing.

Some edge cases keep their current behaviour. If someone has passed null to setParameter, the old getParameter fails with a NullPointerException in the for loop, and the Vector copy constructor fails the same way. A null element in the list makes toString fail on r.toString() in both versions. The helpers live next to the code that uses them. kopieRegeln sits directly after getParameter, and ersetzeRegeln sits before the rule-based addRegel, so all mutating primitives end up in one place.

A test should pin down the following. getParameter returns a distinct vector with the same elements in the same order. toString output is unchanged for zero, one and several rules. The list-based addRegel produces a rule with the given Schaltgrund and interlockings at the end of the list. After setParameter(v), both a reload and an addRegel are still visible through v. And an exception while evaluating one rule of a record leaves the previous rules untouched.

@@ -10,6 +10,7 @@
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.Aspect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,14 +33,19 @@
 
 	public Vector<RegelSpezielleVerriegelungsMatrix> getParameter()
 	{
-		Vector<RegelSpezielleVerriegelungsMatrix> v = new Vector<RegelSpezielleVerriegelungsMatrix>();
+		return kopieRegeln();
+	}
+
+
+	/**
+	 * Takes a snapshot of the current rules under the lock. The snapshot is a new vector, the rule
+	 * objects in it are the same ones.
+	 */
+	private Vector<RegelSpezielleVerriegelungsMatrix> kopieRegeln()
+	{
 		synchronized (m_lock)
 		{
-			for(RegelSpezielleVerriegelungsMatrix r : m_parameter)
-			{
-				v.add(r);
-			}
-			return v;
+			return new Vector<RegelSpezielleVerriegelungsMatrix>(m_parameter);
 		}
 	}
 
@@ -61,21 +67,20 @@
 		Data.Array anlageRegeln = data.getArray("AnlageRegeln");
 		int anzahl = anlageRegeln.getLength();
 		
-		synchronized (m_lock)
+		// The rules are evaluated before the lock is taken, so readers are not held up meanwhile
+		// and a failure while evaluating leaves the old rules untouched.
+		List<RegelSpezielleVerriegelungsMatrix> neueRegeln = new ArrayList<RegelSpezielleVerriegelungsMatrix>(anzahl);
+		for(int x =0; x < anzahl; x++)
 		{
-			
-			// Clearing and refilling in one locked block means a reader sees either the old rules
-			// or the complete new set, never a partial mix.
-			m_parameter.clear();
-			
-			for(int x =0; x < anzahl; x++)
-			{
-				RegelSpezielleVerriegelungsMatrix r = new RegelSpezielleVerriegelungsMatrix();
-				// A rule without its own SchaltgrundRegel falls back to schaltgrundAllgemein.
-				r.auswerteAttributgruppe(anlageRegeln.getItem(x), schaltgrundAllgemein);
-				m_parameter.add(r);
-			}
+			RegelSpezielleVerriegelungsMatrix r = new RegelSpezielleVerriegelungsMatrix();
+			// A rule without its own SchaltgrundRegel falls back to schaltgrundAllgemein.
+			r.auswerteAttributgruppe(anlageRegeln.getItem(x), schaltgrundAllgemein);
+			neueRegeln.add(r);
 		}
+		
+		// Clearing and refilling in one locked step means a reader sees either the old rules
+		// or the complete new set, never a partial mix.
+		ersetzeRegeln(neueRegeln);
 	}
 
 
@@ -83,32 +88,39 @@
 
 	public void addRegel(List<Verriegelung> verriegelungen, Aspect schaltgrund)
 	{
-		synchronized (m_lock)
-		{
-			RegelSpezielleVerriegelungsMatrix r = new RegelSpezielleVerriegelungsMatrix();
-			r.setSchaltgrundRegel(schaltgrund);
-			r.setVerriegelungen(verriegelungen);
-			
-			m_parameter.add(r);
-		}		
+		RegelSpezielleVerriegelungsMatrix r = new RegelSpezielleVerriegelungsMatrix();
+		r.setSchaltgrundRegel(schaltgrund);
+		r.setVerriegelungen(verriegelungen);
+		
+		addRegel(r);
 	}
 
 	
 	public String toString()
 	{
-		String s = "";		
+		StringBuilder s = new StringBuilder("Regeln:\n");
+		int i = 1;
+		for(RegelSpezielleVerriegelungsMatrix r: kopieRegeln())
+		{
+			s.append("Regel: ").append(i++).append("\n");
+			s.append(r.toString()).append("\n");
+		}
+		
+		return s.toString();
+	}
+
+
+	/**
+	 * Replaces the content of the current vector in one locked step. The vector itself stays the
+	 * same object, so a vector handed over through setParameter keeps seeing the changes.
+	 */
+	private void ersetzeRegeln(List<RegelSpezielleVerriegelungsMatrix> regeln)
+	{
 		synchronized (m_lock)
 		{
-			s += "Regeln:\n";
-			int i = 1;
-			for(RegelSpezielleVerriegelungsMatrix r: m_parameter)
-			{
-				s += "Regel: " + i++ + "\n";
-				s += r.toString() + "\n";
-			}
+			m_parameter.clear();
+			m_parameter.addAll(regeln);
 		}
-		
-		return s;
 	}
 
 
